When a test in the embedded-server suite fails partway, its clean-up never happens. `id()` also hides a missing row. If no row matches, it hands back the whole HTML page as if it were an id. That page then gets posted as a row id, or built into the next assertion, and the test fails later with a confusing message. The early failure also skips the trailing delete, so rows tagged with the test's name stay in the store.

A missing row should fail right where the id is looked up, with a message naming the row. Every row a test stored should be removed after the test, whether it passed or failed.

Today `id()` reduces the page with `replaceAll` and a pattern that begins and ends with `.*`. When the row is there, the whole page collapses to the captured digits. When it is not, `replaceAll` finds nothing to replace and returns the page unchanged. The comment above the call admits this.

Two kinds of caller suffer. In `editOverwritesTickedRecord` the result is used as an id at once. It goes to `tick("edit", id)`, which puts it unencoded into a urlencoded form as `loop.0.id=<html>...`. It is then built into `">" + id + "</td><td>"`, which can never match. In the other tests it reaches `tick("delete", ...)` as the final step. Either way the failure shows up at the wrong place and says nothing useful.

Take a list page in which the save did not produce a row for 山田123 太郎. Today `id(list, "太郎")` returns the full HTML. The next post carries that text as an id, and the first failing assertion reports only that some `contains` was false. With the change, the lookup fails at once with the message "no row for 山田123 太郎". When the row exists, say `value="42"></td><td>42</td><td>山田123 太郎<`, both the old and new code give "42".

The second gap is clean-up. The tests that store rows delete them in their last statement. Any assertion that fails before that line skips the delete and leaves rows carrying that test's last name. The `nanoTime` suffix keeps those leftovers from breaking other tests' `contains` checks. Still, they pile up in the store from run to run, and the class comment promises a clean-up that only the passing path delivers.

For the lookup, I use a `Matcher` and `find()` instead of `replaceAll`. I then assert that a match was found before returning `group(1)`. This is the direct fix: a missing row becomes an assertion failure with a message, not a silent fallback.

One difference is deliberate. The greedy leading `.*` made the old code take the last matching row, while `find()` takes the first. Each test saves a given first name once, so at most one row matches in every current call. I also wrap the name text in `Pattern.quote`. The name is plain today, but it is spliced into a regular expression, and quoting keeps the pattern literal.

The same row pattern is needed for clean-up, so I put it in one helper, `rows`. It matches the checkbox value, the id cell and the start of the name cell, and callers pass how much of the name cell must match. `id()` passes `name + " " + firstName + "<"`, which keeps the old exact-cell anchoring. Clean-up passes `name + " "`. That covers rows with any first name, including the one `reloadListsStoredRecord` stores with no first name, whose cell is `name + " </td>"`. The trailing space also stops one test's name from matching another name that begins with the same digits.

For the clean-up itself I add an `@After` method that deletes through the app, not through JDO. `tick` and the list's delete button are already the way these tests remove rows. Going through JDO would mean guessing at query field names on `Address`, which I would rather not rely on.

The catch is that a failed test can leave its session on the entry form. A urlencoded `reload=x` posted there may not behave as it does on the list. So the clean-up first replaces `client` with a fresh cookie-managed client, which starts a new session. `reloadListsStoredRecord` already shows that `post("reload=x")` as the first request of a session returns the list. I read every matching id from that list and, if there are any, tick them all in one `delete`, as `deleteRemovesEveryTickedRecord` does. For this, `client` can no longer be `final`, and its comment has to mention the swap.

Alternatives the code suggests are worse. Wrapping each test body in try/finally repeats the same delete in every test, and it still needs the test's id, which may be the very thing that failed to parse. I keep the existing trailing deletes. In `deleteRemovesEveryTickedRecord` that delete is the behaviour under test, and in the others it exercises the delete button on the normal path. When they run, the clean-up simply finds no rows and posts no delete, because I skip `tick` for an empty id list.

The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. `@After` already comes from the `org.junit.*` import. The class comment must stop implying that clean-up happens only when a test reaches its last line. The comment on `id()` must stop saying that a missing row returns the page.

The passing path does not change. Every assertion and every request a test makes stays as it was, and the only new traffic is one reload per test from a separate session, plus a delete when rows are left over. What should stay pinned down is what the tests already rely on: `id()` still yields the digits for a present row, and after each test no row tagged with that test's name remains.

@@ -2,8 +2,10 @@
  * Starts App in an embedded Jetty on a free port with session support, then drives it over HTTP
  * the way a browser would, keeping cookies so each test stays in one server session. The helpers
  * send urlencoded posts for list buttons and multipart posts for the entry form, and pull row ids
- * back out of the returned HTML. Each test tags its rows with a last name unique to that test
- * instance, and the tests that store rows tick them for deletion at the end.
+ * back out of the returned HTML, failing the test when a row is missing. Each test tags its rows
+ * with a last name unique to that test instance, and the tests that store rows tick them for
+ * deletion at the end; after every test, passed or failed, any row still carrying that name is
+ * deleted from a fresh session, so a failed assertion leaves nothing stored.
  */
 package sample;
 
@@ -12,6 +14,10 @@
 import java.net.CookieManager;
 import java.net.http.*;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -22,9 +28,9 @@
 	private static Server server;
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own cookie store and therefore
-	 * its own session.
+	 * its own session. The cleanup after each test swaps in a fresh client to start a new session.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	/**
 	 * nanoTime makes the last name unique per test, so contains() checks and id() match only this
 	 * test's rows, even if rows from other runs remain stored.
@@ -45,6 +51,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Deletes every row this test left stored, even when an assertion stopped the test before its
+	 * own delete.
+	 */
+	@After
+	public void deleteLeftoverRows() throws Exception {
+		// A fresh cookie store starts a new session, so reload runs on the list whatever page the
+		// test left its own session on.
+		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// The trailing space matches any first name, including none, but not a longer last name.
+		Matcher row = rows(post("reload=x"), name + " ");
+		List<String> ids = new ArrayList<>();
+		while (row.find()) {
+			ids.add(row.group(1));
+		}
+		if (!ids.isEmpty()) {
+			tick("delete", ids.toArray());
+		}
+	}
+
 	private HttpResponse<String> send(String type, String body) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI());
 		// A null type sends a plain GET, used to open the first page; any other type POSTs the
@@ -78,13 +104,19 @@
 			"firstName", firstName, "mail", "taro@example.com", "phone", "03-1234-5678", "mobilePhone", "");
 	}
 
-	/** The id of this test's row of the given first name. */
+	/** Matches the rows whose name cell starts with the given text, capturing each row's id. */
+	private static Matcher rows(String list, String nameCell) {
+		return Pattern.compile("value=\"(\\d+)\"></td><td>\\d+</td><td>" + Pattern.quote(nameCell)).matcher(list);
+	}
+
+	/** The id of this test's row of the given first name; fails the test if there is no such row. */
 	private String id(String list, String firstName) {
-		// Reduces the whole page to the digits of the value attribute just before this test's name
-		// cell; for example, value="42"></td><td>42</td><td>山田123 太郎< gives "42". (?s) lets .*
-		// cross line breaks. If no row matches, replaceAll returns the page unchanged instead of
-		// failing.
-		return list.replaceAll("(?s).*value=\"(\\d+)\"></td><td>\\d+</td><td>" + name + " " + firstName + "<.*", "$1");
+		// Takes the digits of the value attribute just before this test's name cell; for example,
+		// value="42"></td><td>42</td><td>山田123 太郎< gives "42". A missing row fails here rather
+		// than passing the whole page on as an id.
+		Matcher row = rows(list, name + " " + firstName + "<");
+		assertTrue("no row for " + name + " " + firstName, row.find());
+		return row.group(1);
 	}
 
 	/** Ticks the rows of the ids and presses a list button. */
